Navigation drawer rows can only show their URL inside the app's own web view. Pages that need the device browser cannot be configured. Add an "external_link" row action that opens the row's URL in the browser, and falls back to the in-app view when no browser can handle it.

Right now handleRowAction sends both "url" and "link" to openWebView, which always hands the row's URL and title to WebViewActivity. Every action string without its own case ends up in the default branch, which does nothing. So a drawer row can never send the user out of the app. That is a problem for targets that do not belong in an embedded web view. A row sent with any other action name is simply dead when tapped.

I want a new action, "external_link", placed next to the other cases in the switch. It calls a small openInBrowser helper that builds an Intent.ACTION_VIEW from Uri.parse of the row's URL. I could have changed how "url" or "link" behave, but rows already sent with those names expect the in-app view, so a separate name is the safe choice. Before starting the intent, I check resolveActivity against the context's package manager. If nothing can handle the URL, for example on a device with the browser disabled, the helper falls back to openWebView. That way the tap still shows the page instead of throwing ActivityNotFoundException. The helper sits directly under handleRowAction. The only other change is the android.net.Uri import.

For edge cases, a null or empty URL makes the helper return without doing anything. This matches how unknown actions are already treated, and Uri.parse is never given null. row.getUrl() is probably a String, since openWebView already passes it straight to WebViewActivity.start. The caller passes the drawer activity itself as the context, so starting an ACTION_VIEW intent from it needs no new-task flag. A test should pin down three cases: a resolvable URL starts an ACTION_VIEW intent whose data is that URL, an unresolvable one starts WebViewActivity with the row's title, and an empty URL starts nothing.

As an example, take a row with action "external_link" and an http URL. Today it falls into the default branch and the tap does nothing. With the new case it opens in the browser. The same row with an empty URL does nothing both before and after. Rows with "url" or "link" keep opening WebViewActivity exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,9 +212,28 @@
                 startCatalogsActivity(context);
                 break;
 
+            // "external_link" opens the row's URL outside the app, falling back to WebViewActivity
+            // when no installed app can handle it.
+            case "external_link":
+                openInBrowser(context, row);
+                break;
+
             default:
                 // Do Nothing
                 break;
+        }
+    }
+
+    private void openInBrowser(Context context, SettingsRow row) {
+        String url = row.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(browserIntent);
+        } else {
+            openWebView(context, row);
         }
     }
 
